The upgrade screen assumes every product spec has an "upgradeMaskAssets" entry and a matching bundled drawable. For a product without one, the cast result is dereferenced and the screen fails while drawing the cover. If the image name does not resolve, the renderer is positioned for a mask that never appears. The screen should still show a correct preview for such products: the visible front cover on its own, sized to its real visible area, with no mask. The masked preview for products that do have a mask must look exactly as it does today.

The front cover preview in showUpgradeView goes through three steps. It renders the cover into a BookCoverRenderer. It works out the visible front cover in renderer coordinates. Then it looks up an UpgradeMaskAssetEntry through host.getSpec().getVariableEntry("upgradeMaskAssets", ...) and scales that asset so its content area lies over the visible cover. layoutCover is sized to the whole scaled asset, the mask drawable is set on frontCoverMask, and the renderer is shifted left and down so the front cover shows through the content area.

Every step after the lookup assumes the entry exists. The return value is cast and its fields are read at once, so a spec without this entry fails on contentRight. The same applies if the entry exists but its image name does not match a bundled drawable. DrawableUtils.getDrawableId probably returns 0 then, like resource identifier lookups usually do. setImageResource(0) simply shows nothing, so layoutCover is sized for a border that is not drawn. So the mask is really an optional decoration, but the code treats it as mandatory.

The cover does not need the mask to be placed correctly. The visible width and height are already computed before the lookup. For the example in the comments they are 2000/2 − 100/2 − 10×2 − 15 = 915 wide and 1200 − 15 − 15 = 1170 high. The front cover's visible start in renderer coordinates is half the cover plus half the spine plus the zoomed expansion, 1000 + 50 + 20 = 1070. Without a mask, the natural preview is layoutCover sized to 915 × 1170 and the renderer moved so that point 1070 lies at x = 0 and the top bleed sits above y = 0.

I will pull that start offset out as frontCoverLeft before the lookup, since both paths need it. The masked path's renderLeft is currently written out in full as that same sum minus contentLeft × scaleX. I will rewrite it as frontCoverLeft − contentLeft × scaleX. In the example that stays 1070 − 50×3.05 = 917.5, so a masked product still gets x = −917.5. I will fix the comment to show the shorter sum.

Next I resolve the mask before any scaling. The lookup result goes into an Object. Only if it is an UpgradeMaskAssetEntry do I ask DrawableUtils for the drawable id, otherwise the id is 0. One test, maskResId == 0, then covers both cases: a missing entry and an unresolvable image. Only after that test passes does the code cast and read the content insets. That is why the drawable lookup moves ahead of the scale calculation, and its comment moves with it. An instanceof test is safer than comparing with null. If a spec stores some other entry type under that key, it also falls back and does not throw a ClassCastException.

I considered a different fallback: keep the masked layout and substitute an identity asset, whose content area equals its whole size. But UpgradeMaskAssetEntry is built elsewhere from the spec, and I would be making up asset values the screen does not own. Checking for a missing mask and branching keeps the masked arithmetic exactly as it is.

The unmasked path goes into its own method. It takes the renderer, frontCoverLeft, the visible width and height, and the top bleed. It hides frontCoverMask, sizes layoutCover to the visible area, sets x to −frontCoverLeft and sets y to −topBleed + 0.5. The half pixel matches what the masked path adds. With contentTop of zero, the masked formula contentTop × scaleY − topBleed reduces to the same value. For the example this gives layoutCover 915 × 1170, x = −1070 and y = −14.5. The bleed is passed as a double so that whatever numeric type the binder returns widens into it.

Both paths now size layoutCover, so the five layout-param lines move into a small helper that rounds a width and height to whole pixels. The masked path calls it with scaledWidth and scaledHeight, which is the same rounding as before. The unmasked path calls it with the visible size.

Visibility needs care because showUpgradeView probably runs again whenever the presenter redraws for a newly picked size. A size without a mask hides frontCoverMask. If the next size has one, the mask would otherwise stay hidden. So the masked path sets the mask VISIBLE right after setting its image. That makes each call independent of the one before it.

Several things stay as they are. The cover frame built into flScreenshotContainer is untouched. The add-to-cart thumbnail still captures that container, and the presenter calls and their order are unchanged. For products with a working mask, the sizes, image and renderer position come out the same as before. The only change there is that the mask is explicitly set visible, which it already is on first display. The class header comment says the renderer sits behind a mask image, so I will extend it to describe the fallback.

An edge case is an entry whose content width or height is zero. It would still divide by zero in the masked path. That was true before too, and it is a data problem of its own rather than a missing mask, so I leave it alone. The early return in the unmasked branch is safe because nothing after the mask arithmetic in showUpgradeView applies to the unmasked case.

There is already a Robolectric test that builds this activity. A test for this change should give it a spec without the upgradeMaskAssets entry and check three things: the screen renders without throwing, frontCoverMask is GONE, and layoutCover has the rounded visible front cover size. A second case should first show a product without a mask, then one with a mask, and confirm the mask is visible again. For an existing masked product, the renderer x offset and the layoutCover size should be the same as before.

@@ -3,7 +3,9 @@
  * from a ProjectRef of the intent, and it reports back through the UpgradeView methods here:
  * sizes, progress, blank-page warning and the upgrade view. showUpgradeView draws the full cover
  * frame into the screenshot container. It also places a separate front cover renderer behind a
- * mask image, scaled so the mask's content area matches the visible front cover. Add to cart saves
+ * mask image, scaled so the mask's content area matches the visible front cover. When the spec has
+ * no mask asset, or its image is not bundled, the visible front cover is shown on its own, without
+ * a mask. Add to cart saves
  * a thumbnail of that container and then asks the presenter to order. onDestroy disposes the
  * presenter.
  */
@@ -162,8 +164,20 @@
 		// The height is the cover height without top and bottom bleed, for example 1200 − 15 − 15
 		// = 1170.
 		double expandingMaskHeight = coverSize.getHeight() - binder.getTopBleed() - binder.getBottomBleed();
+		// The front cover's visible start in renderer coordinates is half the cover, plus half the
+		// spine, plus the zoomed front-cover expansion. For example, 1000 + 50 + 20 = 1070.
+		double frontCoverLeft = coverSize.getWidth() / 2.0 + spineSize.getWidth() / 2.0 + expandingEntry.expandingOverFrontcover * host.getZoom();
+		// The mask is optional. Without a mask asset entry in the spec, or when its image is not
+		// bundled, the visible front cover is shown on its own.
+		Object maskEntry = host.getSpec().getVariableEntry("upgradeMaskAssets", holder.project().spec);
+		// The drawable is found by the asset entry's image name.
+		int maskResId = maskEntry instanceof UpgradeMaskAssetEntry ? DrawableUtils.getDrawableId(this, ((UpgradeMaskAssetEntry) maskEntry).image) : 0;
+		if (maskResId == 0) {
+			showUnmaskedFrontCover(renderer, frontCoverLeft, expandingMaskWidth, expandingMaskHeight, binder.getTopBleed());
+			return;
+		}
 		// Scale the mask asset so that its content area covers the visible front cover
-		UpgradeMaskAssetEntry expandingMaskAssets = (UpgradeMaskAssetEntry) host.getSpec().getVariableEntry("upgradeMaskAssets", holder.project().spec);
+		UpgradeMaskAssetEntry expandingMaskAssets = (UpgradeMaskAssetEntry) maskEntry;
 		double expandingMaskAssetWidth = expandingMaskAssets.contentRight - expandingMaskAssets.contentLeft;
 		double expandingMaskAssetHeight = expandingMaskAssets.contentBottom - expandingMaskAssets.contentTop;
 		// Each axis has its own scale, the visible cover size divided by the asset's content-area
@@ -174,18 +188,14 @@
 		// layoutCover can be sized to it. For example, 400 × 3.05 = 1220.
 		double scaledWidth = expandingMaskAssets.width * scaleX;
 		double scaledHeight = expandingMaskAssets.height * scaleY;
-		// The drawable is found by the asset entry's image name.
-		int maskResId = DrawableUtils.getDrawableId(this, expandingMaskAssets.image);
 		frontCoverMask.setImageResource(maskResId);
-		View coverBg = findViewById(R.id.layoutCover);
-		ViewGroup.LayoutParams bgLayoutParams = coverBg.getLayoutParams();
-		bgLayoutParams.width = (int) Math.round(scaledWidth);
-		bgLayoutParams.height = (int) Math.round(scaledHeight);
-		coverBg.setLayoutParams(bgLayoutParams);
+		// An earlier call for a size without a mask may have hidden it.
+		frontCoverMask.setVisibility(View.VISIBLE);
+		sizeCoverBackground(scaledWidth, scaledHeight);
 		// The offset is the front cover's visible start in renderer coordinates minus the scaled
-		// content-left inset. For example, 1000 + 50 + 20 − 50×3.05 = 917.5, so the renderer is
-		// moved to x = −917.5.
-		double renderLeft = coverSize.getWidth() / 2.0 + spineSize.getWidth() / 2.0 + expandingEntry.expandingOverFrontcover * host.getZoom() - expandingMaskAssets.contentLeft * scaleX;
+		// content-left inset. For example, 1070 − 50×3.05 = 917.5, so the renderer is moved to
+		// x = −917.5.
+		double renderLeft = frontCoverLeft - expandingMaskAssets.contentLeft * scaleX;
 		// The top bleed is moved above the mask's scaled content top, and 0.5 px is added when y
 		// is set.
 		double renderTop = expandingMaskAssets.contentTop * scaleY - binder.getTopBleed();
@@ -193,6 +203,30 @@
 		renderer.setY((float) renderTop + 0.5f);
 	}
 
+	/**
+	 * Shows the visible front cover without a mask. layoutCover takes the size of the visible
+	 * front cover, and the renderer is moved so that the cover's visible start, below the top
+	 * bleed, lies at its top left corner. For example, 915 × 1170 with the renderer at x = −1070.
+	 */
+	private void showUnmaskedFrontCover(final BookCoverRenderer renderer, final double frontCoverLeft, final double visibleWidth, final double visibleHeight, final double topBleed) {
+		frontCoverMask.setVisibility(View.GONE);
+		sizeCoverBackground(visibleWidth, visibleHeight);
+		renderer.setX((float) (-frontCoverLeft));
+		// As with the mask, the top bleed is moved above the top and 0.5 px is added when y is set.
+		renderer.setY((float) (-topBleed) + 0.5f);
+	}
+
+	/**
+	 * Sets the size of layoutCover, rounded to whole pixels.
+	 */
+	private void sizeCoverBackground(final double width, final double height) {
+		View coverBg = findViewById(R.id.layoutCover);
+		ViewGroup.LayoutParams bgLayoutParams = coverBg.getLayoutParams();
+		bgLayoutParams.width = (int) Math.round(width);
+		bgLayoutParams.height = (int) Math.round(height);
+		coverBg.setLayoutParams(bgLayoutParams);
+	}
+
 	@Override
 	public void setSizes(List<ASProductSizeVo> sizes, String sizeId, PriceLoader priceLoader, Map<String, String> projectSpec, UpgradeSizePicker.OnSizeSelectedListener listener) {
 		sizePicker.setSizes(sizes,  sizeId, priceLoader, projectSpec, listener);
